Code that collects revoke events must pass a bare number to choose where the states go, and a wrong number compiles just as well. Let callers create a collector by naming its destination: OTP step, revoke result or revoke error. Existing numeric construction must keep working.

The constructor takes a RevokeViewModel and an int and stores both as they are. The comment on `kind` only says that it is the type of behavior to use, so neither the signature nor the field tells a caller which number means what. The flow code that uses this class passes 0, 1 and 2 literally, and a reader there has to come back to this class to learn where the states end up. Since the constructor accepts any int, a slip such as 1 for 2 compiles and sends states to the wrong holder.

I want the destination to be in the name the caller writes, so I add three static factories, `forOtpStep`, `forRevokeResult` and `forRevokeError`, each taking only the view model. Named int constants would be the smaller step, but the constructor would still accept any int, and a caller could keep writing the literal. An enum would be stricter, yet it would change the type of the public `kind` field and the constructor signature, which existing callers rely on. The factories sit on top of the constructor and leave it untouched.

Today the result collector is built with `new RevokeEventCollector(model, 1)`, giving `kind` 1. With the factory, `forRevokeResult(model)` makes exactly that call and gives the same `kind` and the same `model`. Likewise `forRevokeError(model)` stores 2, the number the submit flow already passes. Any other int given directly to the constructor is still stored unchanged, so I do not add a range check that would start rejecting values.

The comment on `kind` should also spell out the mapping, including that every number besides 0 and 1 means the error holder. The numbers in the factories have to agree with the dispatching code, which is the one thing to check. A test should emit a state through each factory's collector and assert that only the named holder receives it, and that the matching numeric construction behaves the same.

@@ -18,6 +18,7 @@
 public final class RevokeEventCollector implements FlowCollector {
     /**
      * The type of event collector behavior to use
+     * (0: mutableOtpStep, 1: mutableRevokeResult, otherwise: mutableRevokeError)
      */
     public final int kind;
     /**
@@ -28,6 +29,27 @@
     public RevokeEventCollector(RevokeViewModel revokeViewModel, int i) {
         this.kind = i;
         this.model = revokeViewModel;
+    }
+
+    /**
+     * Creates a collector that forwards states to mutableOtpStep.
+     */
+    public static RevokeEventCollector forOtpStep(RevokeViewModel revokeViewModel) {
+        return new RevokeEventCollector(revokeViewModel, 0);
+    }
+
+    /**
+     * Creates a collector that forwards states to mutableRevokeResult.
+     */
+    public static RevokeEventCollector forRevokeResult(RevokeViewModel revokeViewModel) {
+        return new RevokeEventCollector(revokeViewModel, 1);
+    }
+
+    /**
+     * Creates a collector that forwards states to mutableRevokeError.
+     */
+    public static RevokeEventCollector forRevokeError(RevokeViewModel revokeViewModel) {
+        return new RevokeEventCollector(revokeViewModel, 2);
     }
 
     /**
